Expansion-file handling only copes with a single main file, and only while it sits first in the table of expected files. The zip lookup hard-codes 0 as the patch version. The main-file path is also taken from whatever entry comes first. Listing a patch file, or listing the entries in another order, would make the code open or report the wrong file. Both main and patch entries should be found by their kind, wherever they stand in the table. Assets in a patch should override the main zip, and the patch file's saved path should be available the same way the main one is.

The manager keeps a static table, xAPKS, that describes the expansion files the app expects. Each entry carries mIsMain, mFileVersion and mFileSize. Today the table holds one main entry with version 37 and a size of 61378868 bytes. Two methods read that table by position rather than by meaning. getInputStreamFromExpansion passes xAPKS[0].mFileVersion as the main version and a literal 0 as the patch version to APKExpansionSupport.getAPKExpansionZipFile. getMainFile takes xAPKS[0] and assumes it is the main file. It builds the expected file name from that entry's own mIsMain flag, checks it with Helpers.doesFileExist, and returns the generated save path or an empty string.

Neither method ever checks whether xAPKS[0] really is the main file. Listing a patch entry ahead of the main one would send the patch's version into the main-version argument of the zip lookup. getMainFile would then report the patch file's path as if it were the main file, because the name is built with mIsMain taken from that same entry. Listing a patch after the main entry is also not enough. The lookup would still pass 0, so a patch file sitting on the device would never be consulted. The only place that already treats the table as a list is expansionFilesDelivered. It loops over every entry, so a patch entry would be required for the "delivered" answer but then ignored by every reader. That inconsistency is the real gap.

What I want is lookup by kind. A small private static helper walks xAPKS and returns the first entry whose mIsMain matches the requested kind, or null when none is listed. A second helper turns that into a version code, returning 0 when the kind is absent. Zero is the value the zip call already receives for "no patch", and the support library probably skips any kind whose version is not positive. So a missing kind maps onto behaviour the code already relies on.

With those helpers, getInputStreamFromExpansion asks for getExpansionVersion(true) and getExpansionVersion(false) instead of reading position zero and a constant. The support library probably loads the main file first and the patch after it into one ZipResourceFile. Because of that ordering, a path present in both resolves to the patch copy. That override is the point of shipping a patch, so I document it in the method's comment.

For the paths, getMainFile becomes a thin call into a private getExpansionFilePath(boolean isMain). A public getPatchFile makes the same call with false. The shared method finds the entry by kind and returns an empty string when the kind is not listed or the file is not present at its expected size. Otherwise it returns Helpers.generateSaveFileName for the expected name. Keeping the empty-string convention matters because whoever calls getMainFile today already treats "" as "not there". A patch-path accessor that behaved differently would be a trap.

The name-and-size check appears twice today, once in expansionFilesDelivered and once in getMainFile, and both repeat the same two Helpers calls. I move that knowledge onto XAPKFile itself. It gets a package-private getFileName(Context) and an isDelivered(Context). Then the delivery loop and the path lookup cannot drift apart as soon as a second kind exists. The Helpers calls stay exactly as they are, with the same arguments and the same false for the delete-if-wrong-size flag, so the check itself does not change. expansionFilesDelivered keeps its early return on the first missing file.

I considered fixing only the call site, by scanning for the main entry inline in getInputStreamFromExpansion and leaving getMainFile alone. That would fix one of the two position-based readers and leave the other wrong. It would also leave no way to ask for the patch path. I also considered making getInputStream fall through to the expansion zip. That would change what the existing asset callers get, and it is a different feature from supporting both expansion kinds, so I leave getInputStream untouched.

Walking through the table as it stands now shows nothing changes for the current build. xAPKS holds one entry with mIsMain true and version 37. Today the zip call receives 37 and 0. After the change, getExpansionVersion(true) finds that entry and yields 37. getExpansionVersion(false) finds no patch entry and yields 0, so the call receives 37 and 0 again. getMainFile today builds the name from that entry and returns either the save path or "". After the change it reaches the same entry through the kind lookup, and isDelivered runs the same two Helpers calls on the same values, so the result is identical. getPatchFile returns "" because no patch is listed.

Now suppose a later release lists a patch with version 38 first and the main entry with version 37 second. Under the current lines, the zip call would receive 38 as the main version and 0 as the patch version. It would look for a main file with the wrong version and never read the patch. getMainFile would build the patch's name from the first entry and return the patch's path, or "", under the main label. Under the new lines the zip call receives 37 and 38, getMainFile reports the main file, and getPatchFile reports the patch file.

There are edge cases. If the table ever lists two entries of the same kind, the helper returns the first one. I state that in its comment, and the table's comment says at most one of each kind should be listed. If no main entry is listed at all, the old getMainFile would read xAPKS[0] whatever it was, and would fail with an index error on an empty table. The new one returns "". The zip lookup would pass 0 for main and let the library open only the patch. The existing catch block still turns any failure into a printed stack trace and a null stream, so that contract holds.

The comments need mending, because several would otherwise become false. The class header says the first entry of xAPKS supplies the version and size. The comment on getInputStreamFromExpansion says it uses xAPKS[0] and passes 0 for the patch. The comment on xAPKS calls it "the one expected expansion file". The comment on expansionFilesDelivered should make clear that patch entries count too. I rewrite each of these to describe lookup by kind.

Nothing the other code calls changes shape. createInstance, getInstance, getInputStream, getInputStreamFromAssets and getInputStreamFromExternal are untouched, so the asset and external-directory reads in the dialogs, the recovery screen and Utils get exactly what they get now. xAPKS stays public with the same contents, and XAPKFile keeps its public final fields. The two new methods on it are package-private additions, so nothing outside the package gains a dependency on them.

A test should pin down the version pair handed to the zip lookup for three tables: the current single main entry gives 37 and 0, a main plus patch in either order gives the main and patch versions, and a patch-only table gives 0 and the patch version. The kind lookup is static and pure over xAPKS, so the helpers can be checked without a device. getMainFile and getPatchFile need a context where files can be planted. On it, a file of the right size yields a path, a wrong size yields "", and an unlisted kind yields "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Locates the app's APK expansion file and opens input streams for a path from the APK assets, the
  * expansion zip, or a resource directory on disk. createInstance builds one shared instance, and
- * getInstance returns null until it has run. xAPKS describes the expected expansion files, and its
- * first entry supplies the version and size for the lookups. Every stream opener prints the stack
+ * getInstance returns null until it has run. xAPKS describes the expected expansion files; the main
+ * and patch entries are looked up by their kind, so the order of the table does not matter, and a
+ * kind that is not listed is treated as absent. Every stream opener prints the stack
  * trace and returns null when opening fails.
  */
 package com.cyralix.plantnanny.object;
@@ -41,13 +42,12 @@
 
 
     /**
-     * True only when every file listed in xAPKS exists at its expected size; the check stops at
-     * the first missing file.
+     * True only when every file listed in xAPKS, main and patch alike, exists at its expected size;
+     * the check stops at the first missing file.
      */
     public boolean expansionFilesDelivered() {
         for (XAPKFile xf : xAPKS) {
-            String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-            if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false))
+            if (!xf.isDelivered(mContext))
                 return false;
         }
         return true;
@@ -73,14 +73,17 @@
     }
 
     /**
-     * Opens path inside the main expansion zip for the version of xAPKS[0], passing 0 as the patch
-     * version.
+     * Opens path inside the expansion zips. The main and patch versions come from the matching
+     * entries in xAPKS, with 0 for a kind that is not listed so that the support library skips it.
+     * When both files are present, an entry in the patch file takes precedence over the same path in
+     * the main file.
      */
     public InputStream getInputStreamFromExpansion(String path) {
         InputStream st = null;
         ZipResourceFile expansionFile = null;
         try {
-            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext, xAPKS[0].mFileVersion, 0);
+            expansionFile = APKExpansionSupport.getAPKExpansionZipFile(mContext,
+                    getExpansionVersion(true), getExpansionVersion(false));
             st = expansionFile.getInputStream(path);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,22 +108,34 @@
     }
 
     /**
-     * Returns the full saved path of the main expansion file, or an empty string when it is not
-     * present at the expected size.
+     * Returns the full saved path of the main expansion file, or an empty string when no main file
+     * is listed in xAPKS or it is not present at the expected size.
      */
     public String getMainFile() {
-        XAPKFile xf = xAPKS[0];
-        String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-        if (!Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false)) {
+        return getExpansionFilePath(true);
+    }
+
+    /**
+     * Returns the full saved path of the patch expansion file, or an empty string when no patch
+     * file is listed in xAPKS or it is not present at the expected size.
+     */
+    public String getPatchFile() {
+        return getExpansionFilePath(false);
+    }
+
+    private String getExpansionFilePath(boolean isMain) {
+        XAPKFile xf = getXAPKFile(isMain);
+        if (xf == null || !xf.isDelivered(mContext)) {
             return "";
         }
 
-        return Helpers.generateSaveFileName(mContext, fileName);
+        return Helpers.generateSaveFileName(mContext, xf.getFileName(mContext));
     }
 
     /**
-     * Describes the one expected expansion file: a main file with its version code and exact byte
-     * size.
+     * Describes the expected expansion files, each with its kind, version code and exact byte size.
+     * Only a main file is expected today; a patch file is picked up by every lookup once an entry
+     * with isMain set to false is listed here. At most one entry of each kind should be listed.
      */
     public static final XAPKFile[] xAPKS = {
             new XAPKFile(
@@ -129,6 +144,26 @@
                     61378868L
             )
     };
+
+    /**
+     * Returns the first entry in xAPKS of the given kind, or null when none is listed.
+     */
+    private static XAPKFile getXAPKFile(boolean isMain) {
+        for (XAPKFile xf : xAPKS) {
+            if (xf.mIsMain == isMain) {
+                return xf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the listed file of the given kind, or 0 when none is listed.
+     */
+    private static int getExpansionVersion(boolean isMain) {
+        XAPKFile xf = getXAPKFile(isMain);
+        return xf == null ? 0 : xf.mFileVersion;
+    }
 
     public static class XAPKFile {
         public final boolean mIsMain;
@@ -140,5 +175,13 @@
             mFileVersion = fileVersion;
             mFileSize = fileSize;
         }
+
+        String getFileName(Context context) {
+            return Helpers.getExpansionAPKFileName(context, mIsMain, mFileVersion);
+        }
+
+        boolean isDelivered(Context context) {
+            return Helpers.doesFileExist(context, getFileName(context), mFileSize, false);
+        }
     }
 }
